A video post with no images crashes its list. The row reads the first image for the cover before anything else, so an empty or missing image list throws during bind. The share icon also reads the first image directly, and it casts the row's context straight to an Activity. A themed or wrapped context therefore crashes the tap, and so does a host Activity that is already finishing. The comment and author taps already fall back to a default image. The cover and share paths should degrade the same way instead of taking down the screen. This matters for both the general post list and the video list.

On bind, `onBindView` loads the cover with `bean.getImages().get(0)` as its second statement, before any text or listener is set. If a post arrives with an empty image list, that call throws an out-of-bounds exception during bind and the list crashes. A null list throws a null pointer exception at the same place. The three `WebViewCommentActivity.start` calls carefully check `bean.getImages().size()!=0` and fall back to the fixed share image URL, but that guard does nothing useful. With an empty list, bind never gets past the cover line, so those listeners are never installed. The fallback exists in the code but can never be reached.

The share icon has two problems of its own. Its listener passes `bean.getImages().get(0)` with no guard, and the existing comment even says the call needs a non-empty list. It also does `(Activity)itemView.getContext()`, which only works when the row was inflated with the Activity itself. Both fragments that use this holder inflate `R.layout.item_post_video`, and they probably pass an Activity-backed context. But a context wrapper such as a themed wrapper, which is common around Activities, makes the cast throw a class cast exception on tap. There is also a risk of showing a dialog on an Activity that is finishing. The dialog utility probably attaches to the Activity window, and that tends to fail on a window that is going away.

To fix the image side, I want one rule for "the image of this post" that every path uses. That rule is the first image when there is one, and otherwise the default share image the tap handlers already use. I'll put it in a small private static helper, `firstImageOrDefault`, and treat a null list the same as an empty one. The cover load, the three `WebViewCommentActivity.start` calls and the share call will all go through it. The literal URL now appears three times inline. It moves into a single private constant, so the fallback cannot drift between call sites. The value itself stays exactly as it is, so the comment page and share dialog receive the same string as today.

I considered other ways to handle the cover. One is to skip `loadImageViewDef` when there are no images, or to pass null and let the "Def" variant show its placeholder. But I don't know how `GlideUtils.loadImageViewDef` treats null, and it probably differs from what the comment page shows. Using the same fallback as the taps keeps the cover and the opened page consistent, and it needs no assumption about the image utility. Hiding the whole row was another option. That is a policy decision for the fragments, not something the holder should decide on its own.

For the Activity, I'll replace the raw cast with a helper, `findActivity`. It walks `ContextWrapper.getBaseContext()` until it finds an `Activity` and returns null if it never does. This is the standard way to recover the host from a wrapped context, and it uses only platform classes, so the change adds imports for `Context` and `ContextWrapper`. In the listener, if the result is null or `isFinishing()` is true, the tap just returns. I'll resolve the Activity at click time rather than at bind time. A holder can outlive the moment it was bound, and checking `isFinishing()` only makes sense right before the dialog is shown.

I also considered hiding the share icon when no Activity is found. That means touching its visibility on every bind, and I don't know what the layout declares for it. Forcing it VISIBLE could change rows that look fine today. Ignoring the tap changes nothing in the cases that work now and only affects the cases that crash.

Two examples show the difference. First, take a bean with images ["a.jpg"] and a plain Activity context. Today the cover loads "a.jpg", the taps pass "a.jpg", and share opens with "a.jpg". After the change, every one of those is identical. Second, take a bean whose image list is empty. Today bind throws at the cover line. After the change, the cover loads the default share image, and the root, author-area and comment taps all open the page with that same URL. Share opens the dialog with it too, where today that listener would have thrown.

For a row inflated with a themed wrapper around an Activity, the share tap today throws on the cast. With the change, `findActivity` unwraps to the Activity and the dialog opens normally. If there is no Activity underneath at all, the tap does nothing.

The `FollowUserActivity` paths don't read the image list and don't cast, so they stay as they are. So do the comment-count badge, with its 1 to 99998 range and the 99999+ cap, and the title, duration and source texts. The comments in the file need updating in three places: the cover comment, the comment above the comment-layout listener about the empty-list fallback, and the two comments above the share listener that describe the cast and the unguarded `get(0)`. All three become false or incomplete after this change.

A test should pin down several cases. Binding a bean with an empty image list, and one with a null list, must not throw. Each tap must then receive the default share URL. Binding a bean with images must still pass its first image everywhere. And a share tap through a `ContextWrapper` around an Activity must reach `shareUDialog` with that Activity, while a bare application-like context produces no call and no exception.

@@ -8,6 +8,8 @@
 package com.misaren.explorer.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
 import com.misaren.explorer.utils.app.Utils;
 
 public class PostVideoHolder extends RecyclerHolder<PostsBean> {
+
+    // Used for the cover, the comment page and the share dialog when a post has no images.
+    private static final String DEFAULT_SHARE_IMAGE = "http://download.example/img/share.png";
 
     private LinearLayout mLlRootView;
     private TextView mTitle;
@@ -53,9 +58,9 @@
     @Override
     public void onBindView(PostsBean bean) {
         // mIvAuthorText gets the media avatar cropped to a circle, while mIvMediaAvatar gets the
-        // cover, which is the first post image.
+        // cover, which is the first post image, or the default share image when the post has none.
         GlideUtils.cropCircleLoadImageView(itemView.getContext(), bean.getMedia_avatar(), mIvAuthorText);
-        GlideUtils.loadImageViewDef(itemView.getContext(), bean.getImages().get(0), mIvMediaAvatar);
+        GlideUtils.loadImageViewDef(itemView.getContext(), firstImageOrDefault(bean), mIvMediaAvatar);
         mTitle.setText(bean.getTitle());
         // The duration string is shown as given, without formatting.
         mTvTime.setText(bean.getVideo_duration());
@@ -73,11 +78,11 @@
         } else {
             mTvUnreadCount.setVisibility(View.GONE);
         }
-        // An empty image list falls back to a fixed default image URL. The root and author-area
-        // taps below pass exactly the same arguments, so all three open the same page.
+        // An empty or missing image list falls back to the default share image. The root and
+        // author-area taps below pass exactly the same arguments, so all three open the same page.
         mActionCommentLayout.setOnClickListener(v -> {
 
-            WebViewCommentActivity.start(itemView.getContext(), bean.getUrl(), bean.getImages().size()!=0?bean.getImages().get(0): "http://download.example/img/share.png", bean.getAbstractX(), bean.getId(), true, true,bean);
+            WebViewCommentActivity.start(itemView.getContext(), bean.getUrl(), firstImageOrDefault(bean), bean.getAbstractX(), bean.getId(), true, true,bean);
         });
         mIvAuthorText.setOnClickListener(v ->{
             // When loginIfNeed returns true the follow page is not opened; otherwise it receives
@@ -89,10 +94,42 @@
             if(Utils.loginIfNeed(itemView.getContext()))return;
             FollowUserActivity.start(itemView.getContext(),bean.getMedia_id(),bean.getMedia_avatar(),bean.getMedia_name());
         });
-        mLlRootView.setOnClickListener(v -> WebViewCommentActivity.start(itemView.getContext(), bean.getUrl(), bean.getImages().size()!=0?bean.getImages().get(0):"http://download.example/img/share.png", bean.getAbstractX(), bean.getId(), true, true,bean));
-        mRlAuthor.setOnClickListener(v ->  WebViewCommentActivity.start(itemView.getContext(), bean.getUrl(), bean.getImages().size()!=0?bean.getImages().get(0):"http://download.example/img/share.png", bean.getAbstractX(), bean.getId(), true, true,bean));
-        // The context is cast to Activity, so the row must be inflated with an Activity context.
-        // This call takes get(0) directly, so it needs a non-empty image list.
-        mIvShareVideo.setOnClickListener(v -> DialogUtils.INSTANCE.shareUDialog((Activity)itemView.getContext(),bean.getTitle(),bean.getUrl(),bean.getImages().get(0),bean.getAbstractX(),bean.getId(),false));
+        mLlRootView.setOnClickListener(v -> WebViewCommentActivity.start(itemView.getContext(), bean.getUrl(), firstImageOrDefault(bean), bean.getAbstractX(), bean.getId(), true, true,bean));
+        mRlAuthor.setOnClickListener(v ->  WebViewCommentActivity.start(itemView.getContext(), bean.getUrl(), firstImageOrDefault(bean), bean.getAbstractX(), bean.getId(), true, true,bean));
+        // The share dialog needs a live Activity window. Wrapped contexts are unwrapped to reach
+        // it; without one, or while it is finishing, the tap is ignored instead of failing on a
+        // cast or on showing the dialog. A post without images shares the default share image.
+        mIvShareVideo.setOnClickListener(v -> {
+            Activity activity = findActivity(itemView.getContext());
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            DialogUtils.INSTANCE.shareUDialog(activity,bean.getTitle(),bean.getUrl(),firstImageOrDefault(bean),bean.getAbstractX(),bean.getId(),false);
+        });
+    }
+
+    /**
+     * Returns the first post image, or the default share image when the post has no images.
+     * A missing list is treated the same as an empty one.
+     */
+    private static String firstImageOrDefault(PostsBean bean) {
+        if (bean.getImages() == null || bean.getImages().isEmpty()) {
+            return DEFAULT_SHARE_IMAGE;
+        }
+        return bean.getImages().get(0);
+    }
+
+    /**
+     * Walks the context wrappers of the row until it reaches the hosting Activity. Returns null
+     * when the row was inflated with a context that has no Activity behind it.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
